The privacy statement check only works for accounts that have already accepted some version. When the response has no accepted version, the check ends in an error instead of an answer, so someone who has never accepted the statement cannot be asked to do so. Such an account should count as needing the dialog. A response without the current version should still fail, and all other answers should stay the same.

isPrivacyStatementDialogAvailable maps the response of api.getPrivacyVersion() by comparing two entries, "version" and "acceptedVersion", and it reads both with getValue. getValue throws NoSuchElementException for an absent key, and map turns that exception into an error on the Single. The KDoc states this as well: a missing key makes the Single fail. The two keys do not mean the same thing, though. Without "version" there is nothing to compare, so a failure is right. Without "acceptedVersion" there is a natural reading, namely that this account has not accepted anything yet, and that is the case in which the dialog matters most.

I want to treat only "acceptedVersion" as optional. I read "version" first and keep getValue for it, so a response without the current version still fails even when the accepted one is absent too. Then I look up "acceptedVersion" with the index operator and return true when it yields null. The index operator also gives null for a key that is mapped to null, so an explicit null in the response counts as never accepted as well. Whether the server omits the key or sends null for a new account still has to be checked, but both forms lead to the same answer.

A shorter route would be to substitute 0 for the missing entry. I prefer not to, because 0 is then an invented version number: a current version of 0 would compare as equal and hide the dialog from someone who never accepted it. Handling the whole Single with onErrorReturnItem(true) would be worse, since network failures and a missing "version" would then also open the dialog. The rule now has a few steps, so I put it in a private helper next to storeSession. The helper is generic over a Comparable value type, because the comparison is all it needs from the numbers.

With version 3 and acceptedVersion 2 the present code emits true, and with 3 and 3 it emits false; both results stay. With version 3 and no acceptedVersion the present code signals NoSuchElementException, whereas the new code emits true. With acceptedVersion 2 and no version, both the present and the new code signal NoSuchElementException.

The method keeps its Single<Any> return type, so callers compile as before. The one difference they can notice is a true where an error used to arrive. A caller that treats that error as a reason to skip the dialog will probably start showing it, which is the intended result. The KDoc has to change too, since its last sentence no longer holds for both keys. Tests should pin down the four inputs above, a response with neither key, which must still fail, and version 0 without an accepted version, which must give true.

@@ -103,11 +103,12 @@
     }
 
     /**
-     * For example, version 3 with acceptedVersion 2 gives true, and equal values give false. A
-     * missing key makes the Single fail.
+     * For example, version 3 with acceptedVersion 2 gives true, and equal values give false. An
+     * account without an acceptedVersion has never accepted the statement, so it gives true as
+     * well. A missing "version" makes the Single fail.
      */
     override fun isPrivacyStatementDialogAvailable(): Single<Any> =
-        api.getPrivacyVersion().map { it.getValue("version") > it.getValue("acceptedVersion") }
+        api.getPrivacyVersion().map { hasUnacceptedPrivacyVersion(it) }
 
     override fun updateAcceptedPrivacyVersion() = api.acceptPrivacyVersion()
 
@@ -120,4 +121,15 @@
         jwtHandler.token = it.getValue("token")
         saveRelationNumber(it.getValue("relationNumber"))
     }.ignoreElement()
+
+    /**
+     * "version" is read first and is required, so its absence throws NoSuchElementException even
+     * when "acceptedVersion" is missing too. An absent or null "acceptedVersion" is not replaced by
+     * a number such as 0, because a current version of 0 would then look accepted.
+     */
+    private fun <T : Comparable<T>> hasUnacceptedPrivacyVersion(versions: Map<String, T>): Boolean {
+        val version = versions.getValue("version")
+        val acceptedVersion = versions["acceptedVersion"] ?: return true
+        return version > acceptedVersion
+    }
 }
